In the customer service list, the WeChat code row already has a tap handler, but it does nothing: the tap is silently dropped. The hosting screen gets no chance to react when a user taps or long-presses the WeChat code entry, for example to copy the ID or save the code. I want the screen to be able to opt in to both gestures on that row and receive the row's data with them. Screens that don't opt in must behave exactly as today. Taps on the ordinary list rows must keep going to the existing click callback unchanged.

The adapter builds five kinds of rows from `getItemType()`: a top block, ordinary list entries, a WeChat code row, an end marker, and an empty placeholder. Only two of them get click handling in `onBindViewHolder`. `CustomListVH` rows get a click listener that reads `holder.getAdapterPosition()` and forwards it to `itemClickListener.onItemClick`. `CustomWxVH` rows also get a click listener, but its body only reads the adapter position into a local and then ends. The listener is there, yet the event reaches nobody.

That empty handler is the gap. The WeChat code row is the one a user is most likely to touch, to copy an ID or keep the code, and the adapter offers the screen no way to hear about it. The single `ItemClickListener` interface carries only a view and a position. The activity that owns this adapter installs that listener and clearly writes it for the service list entries.

One option is to forward the WeChat taps through the existing `itemClickListener`. I reject it. The activity's current handler probably assumes every position it gets is a list entry, so feeding it WeChat rows would route them into logic never meant for them. That would change behaviour for a caller that asked for nothing new. It would also leave out long-press, which is the usual gesture for "copy" or "save" on a code row.

So I am adding a separate callback for that row type, `WxCodeClickListener`. It has `onWxCodeClick(View, int, CustomItemBean)` and `onWxCodeLongClick(View, int, CustomItemBean)` and is installed through its own setter. I pass the bean along with the position so the screen does not need to keep its own copy of the list just to find what was tapped. The long-press method returns a boolean so the screen decides whether it consumed the gesture. This matches the contract of `View.OnLongClickListener`.

Both handlers read the position at event time with `holder.getAdapterPosition()`, the same way the list-row handler does, not the `position` captured at bind time. That value can be `RecyclerView.NO_POSITION` while an update such as `setItems` is pending. Calling `items.get(-1)` would then throw. I add a small private check, `isValidPosition`, that rejects `NO_POSITION` and anything at or past `items.size()`, and run it before touching the list. When the check fails, the tap is ignored and the long-press returns false.

When no `WxCodeClickListener` is installed, the click handler does nothing, exactly as today. The long-press handler returns false, so the system does not treat the press as consumed and gives no long-press feedback. Registering the long-click listener makes the row long-clickable, but with no callback that has no visible effect. The list-row branch, the `ItemClickListener` interface and `setItemClickListener` stay as they are, so `new CustomServiceListAdapter(this, ...)`, `setItemClickListener(...)` and `setItems(...)` compile and behave the same. `onCreateViewHolder` and the item type mapping are not touched.

Here is a concrete case. Say the items have types 0, 1, 2, 3, so the WeChat row sits at position 2. Today a tap there computes `pos = 2` and drops it, and a long-press is not handled by the adapter at all. With a `WxCodeClickListener` installed, the tap calls `onWxCodeClick(v, 2, items.get(2))`. A long-press calls `onWxCodeLongClick(v, 2, items.get(2))` and returns whatever the screen returns. If the same tap lands while a `setItems` refresh is pending and `getAdapterPosition()` reports -1, nothing is dispatched, where a naive `items.get(pos)` would crash.

Row views are bound with `setIsRecyclable(false)` in this branch. Each bind still replaces the click and long-click listeners on the item view, so installing the callback late is fine. The handlers read the `wxCodeClickListener` field when the event fires, not when the row is bound. I keep the anonymous inner class style and the field-plus-setter pattern that the file already uses for `itemClickListener`. I also document the new interface and setter briefly, since the meaning of the boolean return is not obvious otherwise.

A test should pin down a few things. With no callback installed, a tap on the WeChat row does nothing and a long-press returns false. With one installed, a tap delivers the row's adapter position and the exact bean from the current list. The long-press result mirrors the callback's return value. A tap while the position is `NO_POSITION` reaches no callback. It should also confirm that taps on a list row still go only to the `ItemClickListener` with the same position as before.

Nothing else in the adapter needs to change. The new field sits next to `itemClickListener`, the check sits next to `itemTypeAt`, and the setter and interface sit beside their existing counterparts. Callers pick up the feature only by calling the new setter.

@@ -20,6 +20,7 @@
     private Context context;
     private List<CustomItemBean> items;
     private ItemClickListener itemClickListener;
+    private WxCodeClickListener wxCodeClickListener;
 
     public CustomServiceListAdapter() {
     }
@@ -42,6 +43,10 @@
 
     private int itemTypeAt(int position) {
         return items.get(position).getItemType();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     @Override
@@ -87,6 +92,19 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
+                    if (wxCodeClickListener != null && isValidPosition(pos)) {
+                        wxCodeClickListener.onWxCodeClick(v, pos, items.get(pos));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (wxCodeClickListener != null && isValidPosition(pos)) {
+                        return wxCodeClickListener.onWxCodeLongClick(v, pos, items.get(pos));
+                    }
+                    return false;
                 }
             });
         }
@@ -114,6 +132,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the callback for taps and long-presses on the WeChat code row.
+     * Pass null to ignore those gestures again.
+     */
+    public void setWxCodeClickListener(WxCodeClickListener wxCodeClickListener) {
+        this.wxCodeClickListener = wxCodeClickListener;
+    }
+
     public void setItems(List<CustomItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -122,4 +148,18 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface WxCodeClickListener {
+        /**
+         * Called when the WeChat code row is tapped.
+         */
+        void onWxCodeClick(View view, int position, CustomItemBean item);
+
+        /**
+         * Called when the WeChat code row is long-pressed.
+         *
+         * @return true if the long-press was consumed
+         */
+        boolean onWxCodeLongClick(View view, int position, CustomItemBean item);
+    }
 }
